The six phone-number views on the three-star Delhi hotel screen each carry their own copy of the same click handler. The copies differ only in which view they read, and only the first one is commented. Adding or removing a number means copying or deleting a twelve-line block, and a slip in one copy would go unnoticed. The call handling should live in one place that every number view shares, with the list of number views kept in one spot. Tapping a number must behave exactly as it does today.

Today onCreate inflates the layout and then wires six text views, callto1 through callto6, one after another. Each gets its own anonymous View.OnClickListener. On a tap it builds an ACTION_CALL intent, reads the text of the view it captured in a final local (tv, tv1 up to tv5), sets the data to "tel: " plus that text, starts the activity and logs under the tag "HOTELAPP". Apart from the captured local, the six bodies are character for character the same. The comments explaining the permission requirement, the plain concatenation of the URI and the logging order sit only on the first copy.

The problem is the duplication. There is nothing to fix in the behaviour. Each handler exists only to close over a particular TextView, but the listener already receives the tapped view as its View argument. So a single listener can read the text from that argument and serve all six views. The per-view locals then stop doing any work. Once the six handlers are one, the only thing that differs per number is its resource id. That belongs in one list, and onCreate can walk it.

I want the list and the listener at class level, next to each other. That way someone adding a seventh number sees at once that the change is one id in the list plus the view in the layout. The list becomes a private static final int array of the six R.id values, kept in the order they are wired today, callto1 first. The listener becomes a private final field holding one anonymous View.OnClickListener. Its onClick casts v to TextView, reads the text, and then does exactly what the current copies do: the same "tel: " prefix with the space, the same startActivity call, then the same Log.d with "HOTELAPP" and "cal" plus the number.

One alternative the code itself suggests is a private helper method that takes a TextView and places the call. Each of the six listeners would then shrink to a one-line body. That still leaves six anonymous classes and six setOnClickListener blocks, so adding a number would still mean copying a block. Another option is to make the activity itself implement View.OnClickListener. That would expose onClick as a public method of the activity and would crowd the activity's own type with a concern that belongs to six views. The private field keeps the concern contained and keeps the public surface of the class unchanged. Callers only ever start the activity with an explicit Intent, and a test lists the class next to its siblings, so none of that is affected.

Keeping the listener as an instance field initialised at construction is safe. Building it touches nothing that needs the activity to be created. It only captures the enclosing instance, and onClick runs long after onCreate, when calling startActivity on that instance is fine. The field is final and holds no per-click state. The file's header comment says no state is kept between clicks, and that stays true. I only reword that sentence so it speaks of each click and the tapped view rather than of each handler, since separate handlers no longer exist.

In onCreate, the six blocks become one loop over the id array. I keep the cast to TextView at the lookup, on purpose. Today, if a layout change ever turned one of these ids into a non-TextView, the cast would throw a ClassCastException during onCreate. If I dropped that cast and relied only on the cast inside onClick, the same fault would instead surface on the first tap. Casting at lookup keeps the failure at the moment it fails today. It also means the cast in onClick can never fail, because only views that passed the lookup cast ever get this listener. A missing id behaves as before: findViewById returns null and the setOnClickListener call throws a NullPointerException. The comment above the loop says so, replacing the old remark that applied only to callto6.

The comment above setContentView about the layout being inflated before the lookups stays as it is, and it is still true. The loop runs after setContentView, as the six blocks did. The comments that explained the call itself move with the code into the shared listener, unchanged in substance. ACTION_CALL needs the CALL_PHONE permission and otherwise startActivity throws a SecurityException. The URI is a plain concatenation with no formatting or checking. The log line is written only after startActivity returns. All three statements describe the shared body exactly as they described the first copy. The comment about the final local being captured no longer applies and goes away. Its point, that the text is read on every click and not once, now belongs with the listener, because the text comes from v at tap time.

Take a concrete case. The view callto3 shows "12345" and is tapped. Today the third anonymous listener reads tv2's text, giving "12345". It sets the data to "tel: 12345", starts the call and logs "cal12345" under "HOTELAPP". Under the new code the shared listener receives callto3 as v and reads "12345" from it. It builds the same "tel: 12345" URI, starts the call and logs the same "cal12345". If callto6 shows an empty string, both versions produce "tel: " with nothing after it and log "cal". The present code does not check the text, and the task does not ask for a check, so I leave that alone.

The order of side effects in onClick stays the same: intent built, data set, activity started, then logged. Registration order also stays: callto1 through callto6 in sequence, then the three web views. The web views come after the loop exactly as they come after the last call block now. I am not touching them. They are a separate concern with their own tag, "HotelApp1", and their own target activity. Their three copies could be folded the same way later, but that is a different change, and this task is about the phone numbers.

No imports change. TextView is still used for the casts, View for the listener type, and Intent, Uri and Log by the listener body. Nothing from outside the file gets a new name. The array and the field are private, and the activity's class name and its layout stay the same, so starting the screen from the hotel list works as before.

Compiling is not the only risk with id arrays. In an application module the R.id fields are constants, so a static final array of them is an ordinary initialiser. If the project were ever turned into a library, the ids would stop being compile-time constants. The array would still work, because it is filled when the class is initialised, not inlined into a switch.

A test should pin down that each of the six views, when tapped, starts an ACTION_CALL intent whose data is "tel: " followed by that view's current text. It should do so for every view, not just the first, because the risk this refactor removes is one copy silently drifting from the rest. A second check worth adding is that a view's text changed after onCreate is what gets dialled. That guards the read-at-click-time behaviour the old comment promised. The existing test that lists this activity with its siblings probably only launches it, and it should keep passing, since onCreate still inflates the same layout and wires the same views.

The result is about eighty lines of repeated blocks replaced by one list, one listener and a three-line loop. The screen behaves the same for every number, and the next number is a one-id change.

@@ -1,8 +1,8 @@
 /*
  * Displays the delhi_star3_hotel layout and wires its text views in onCreate. Six views, callto1
  * to callto6, each place a phone call to the number they show. Three more views pass their shown
- * address to WebActivityStar3. No state is kept between clicks: each handler builds a fresh Intent
- * from its own view's current text when tapped.
+ * address to WebActivityStar3. No state is kept between clicks: each click builds a fresh Intent
+ * from the tapped view's current text.
  */
 package com.apps.northindiatriangletour;
 
@@ -16,6 +16,34 @@
 
 public class DelhiStarHotel3  extends Activity{
 	
+	// The views that each place a phone call to the number they show. A number is added to the
+	// screen by adding its view to the layout and its id here.
+	private static final int[] CALL_VIEW_IDS = {
+		R.id.callto1, R.id.callto2, R.id.callto3,
+		R.id.callto4, R.id.callto5, R.id.callto6
+	};
+	
+	// One listener serves every call view. The tapped view arrives as v, so its text is read on
+	// every click, not once when the listener is set.
+	private final View.OnClickListener callListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			// ACTION_CALL starts the call without showing the dialer and requires the CALL_PHONE
+			// permission; if that is missing, startActivity throws a SecurityException.
+			Intent callIntent = new Intent(Intent.ACTION_CALL); 
+			String tpn1 = ((TextView) v).getText().toString();
+		    // The URI is built by plain concatenation of "tel: " and the view text, so a view
+		    // showing "12345" yields "tel: 12345"; the text is neither formatted nor checked.
+		    callIntent.setData(Uri.parse("tel: " + tpn1)); 
+		    startActivity(callIntent);
+		       // This is logged only after startActivity returns, so a call that fails to start
+		       // leaves no log entry.
+		       Log.d("HOTELAPP","cal"+tpn1.toString());
+		}
+	};
+	
 	   @Override
 	   protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -25,88 +53,13 @@
 		// NullPointerException.
 		setContentView(R.layout.delhi_star3_hotel);
 		
-		// The view is held in a final local so the anonymous listener can capture it; its text is
-		// read on every click, not once here.
-		final TextView tv =(TextView)findViewById(R.id.callto1);   
-		tv.setOnClickListener(new View.OnClickListener() 
-		{@Override
-		public void onClick(View v)
-		{
-			// ACTION_CALL starts the call without showing the dialer and requires the CALL_PHONE
-			// permission; if that is missing, startActivity throws a SecurityException.
-			Intent callIntent = new Intent(Intent.ACTION_CALL); 
-			String tpn1 = tv.getText().toString();
-		    // The URI is built by plain concatenation of "tel: " and the view text, so a view
-		    // showing "12345" yields "tel: 12345"; the text is neither formatted nor checked.
-		    callIntent.setData(Uri.parse("tel: " + tpn1)); 
-		    startActivity(callIntent);
-		       // This is logged only after startActivity returns, so a call that fails to start
-		       // leaves no log entry.
-		       Log.d("HOTELAPP","cal"+tpn1.toString());
+		// Every call view is looked up in list order and given the shared listener. The cast keeps
+		// the check that each one is a TextView; an id the layout does not define gives null here
+		// and the setOnClickListener call throws a NullPointerException.
+		for (int id : CALL_VIEW_IDS) {
+			TextView callView = (TextView) findViewById(id);
+			callView.setOnClickListener(callListener);
 		}
-		});
-		final TextView tv1 =(TextView)findViewById(R.id.callto2);   
-		tv1.setOnClickListener(new View.OnClickListener() 
-		{@Override
-		public void onClick(View v)
-		{
-			Intent callIntent = new Intent(Intent.ACTION_CALL); 
-			String tpn1 = tv1.getText().toString();
-		    callIntent.setData(Uri.parse("tel: " + tpn1)); 
-		    startActivity(callIntent);
-		       Log.d("HOTELAPP","cal"+tpn1.toString());
-		}
-		});
-		final TextView tv2 =(TextView)findViewById(R.id.callto3);   
-		tv2.setOnClickListener(new View.OnClickListener() 
-		{@Override
-		public void onClick(View v)
-		{
-			Intent callIntent = new Intent(Intent.ACTION_CALL); 
-			String tpn1 = tv2.getText().toString();
-		    callIntent.setData(Uri.parse("tel: " + tpn1)); 
-		    startActivity(callIntent);
-		       Log.d("HOTELAPP","cal"+tpn1.toString());
-		}
-		});
-		final TextView tv3 =(TextView)findViewById(R.id.callto4);   
-		tv3.setOnClickListener(new View.OnClickListener() 
-		{@Override
-		public void onClick(View v)
-		{
-			Intent callIntent = new Intent(Intent.ACTION_CALL); 
-			String tpn1 = tv3.getText().toString();
-		    callIntent.setData(Uri.parse("tel: " + tpn1)); 
-		    startActivity(callIntent);
-		       Log.d("HOTELAPP","cal"+tpn1.toString());
-		}
-		});
-		final TextView tv4 =(TextView)findViewById(R.id.callto5);   
-		tv4.setOnClickListener(new View.OnClickListener() 
-		{@Override
-		public void onClick(View v)
-		{
-			Intent callIntent = new Intent(Intent.ACTION_CALL); 
-			String tpn1 = tv4.getText().toString();
-		    callIntent.setData(Uri.parse("tel: " + tpn1)); 
-		    startActivity(callIntent);
-		       Log.d("HOTELAPP","cal"+tpn1.toString());
-		}
-		});
-		// The sixth call view, callto6, is looked up here; the layout must define it, or the
-		// lookup returns null and the next line throws.
-		final TextView tv5 =(TextView)findViewById(R.id.callto6);   
-		tv5.setOnClickListener(new View.OnClickListener() 
-		{@Override
-		public void onClick(View v)
-		{
-			Intent callIntent = new Intent(Intent.ACTION_CALL); 
-			String tpn1 = tv5.getText().toString();
-		    callIntent.setData(Uri.parse("tel: " + tpn1)); 
-		    startActivity(callIntent);
-		       Log.d("HOTELAPP","cal"+tpn1.toString());
-		}
-		});
 		
 		final TextView tv6 = (TextView) findViewById(R.id.asian_web_url);
 		tv6.setOnClickListener(new View.OnClickListener()
